Removing a site from favorites only works properly if the user stays on the site detail screen until the sync finishes. If the screen's view is destroyed first and the sync then fails, the local removal is never undone, so the device and the server disagree. If there is nothing to sync through, the progress dialog stays up with no result to close it.

A failed or impossible sync should always restore the bookmark, even after the user has left. The star should not accept another tap until the pending removal has its result.

The removal path in onOptionsItemSelected does three things in order. It calls removeSite on the bookmarkManager, shows the progress dialog, and asks the parent fragment for updateFavorites(). The local store is therefore changed before anyone knows whether the sync works, and the only thing that can undo the change is the revert() call inside the failure branch of the observer.

That observer is registered with viewLifecycleOwner, and this is the cause of the main problem. When the view is destroyed, LiveData removes the observer, as the comment beside it already says: late results are dropped. That is fine for the Snackbar, which needs a view. It is wrong for revert(), which concerns application data and has nothing to do with whether this screen is still showing.

Take a site with siteUUID "s-1" and siteContractCode "c-9" that is currently a favorite. The user taps the star, and removeSite("s-1", "c-9") runs. The user then navigates away, so onDestroyView dismisses the dialog, and two seconds later the sync delivers a failure. Under the present lines nothing receives that failure, so the local store still says that "s-1" is not a favorite although its removal was never accepted. Under the new lines the observer is still registered, revert() runs, and the bookmark is back.

The second weakness is in the safe call chain. If the parent is not an IContentParentFragment, favoriteLiveData is null and observe is skipped. The dialog has already been shown by then, and the only remaining code that dismisses it is onDestroyView. The local removal also stays in place with no sync behind it. I treat this case like a failed sync: revert, refresh the star, and never show the dialog. For that reason I ask for updateFavorites() before showing the dialog. The order of removeSite and updateFavorites() must not change, because the parent syncs the state that the removal has just produced.

The third weakness is a second tap. An AlertDialog is cancelable by default, so the user can probably close the progress dialog while the request is still running. The star is active at that point and "s-1" is already gone locally, so the next tap finds isSiteMarkedAsFavourite false and opens the add-favorite screen. If the first request then fails, revert() runs on top of whatever the user has just added. Disabling the star until the result arrives closes that window.

For the main problem I considered passing the fragment itself as the lifecycle owner. That would survive a trip to the back stack, but not the fragment being popped, and being popped is the most ordinary way to leave this screen. Reverting eagerly in onDestroyView is also wrong, because the request may still succeed, and then the device would show a favorite that the server has removed. So I use observeForever, with an observer that removes itself as soon as it receives a result.

Self-removal matters for two reasons. It releases the reference to the fragment once the request is done, so the fragment is held only for as long as the request is outstanding. It also means one removal handles exactly one result, so a later value on the same LiveData cannot show the removal message again. The assumption is that updateFavorites() returns a LiveData whose first value belongs to this call. That is probably so, but it should be checked, because an older retained value would be taken as the answer.

The observer has to refer to itself, so I declare it as a local lateinit variable and assign the Observer lambda to it afterwards. If the LiveData already holds a value, observeForever delivers it synchronously, but by then the variable is assigned and the dialog is stored in removalProgressDialog. Both the removal of the observer and the dismissal of the dialog therefore work in that case too.

The callback can now run without a view, so each step in it has to tolerate that. Both Snackbar calls already sit inside view?.let, and getString for the success text is inside the same block. onDismiss(null) looks up the application through activity?. and does nothing when there is no activity, so its getString calls are not reached on a detached fragment. The revert() call uses the bookmarkManager obtained before the removal, so it does not depend on the fragment still being attached.

The star needs a fragment-level flag, because the menu can be recreated while a removal is pending, and a fresh MenuItem starts out enabled. onCreateOptionsMenu and onDismiss contain the same icon and title logic, so I let both go through updateFavoriteMenuItem and set isEnabled there. The creation path still calls it only when the item is visible, and a missing bookmarkManager still leaves the icon and title untouched. The flag is cleared at the start of the callback, before onDismiss(null), so the same refresh that corrects the icon also enables the star again.

The dialog is no longer a local value captured by the observer. With only one removal possible at a time, removalProgressDialog is enough: the callback dismisses and clears it, and onDestroyView does the same if the view goes first. The comment on onDestroyView says that the observer is removed with the view, which stops being true, so it has to be rewritten.

There are some costs. observeForever also delivers while the activity is stopped, so a message may appear and time out while the app is in the background; the stored bookmark and the star are still right, which matters more. If a result never arrives, the star stays disabled for that fragment instance. A new instance, for example after rotation, does not know about the pending removal, so its star is enabled and may be out of date until its menu is refreshed. Finally, revert() can now run later than before, so it is worth checking that it restores only the last removal.

The successful case gives the same result as today while the screen is open. For "s-1" the star becomes ic_star_border_24dp, the title becomes the add_to_favorites string, the favorite_remove_message Snackbar appears, and the dialog closes. The failure case with a live view also keeps its order: the Snackbar with the localized message, then revert(), then the refresh of the star. Adding a favorite is not affected, since that branch still passes the same bookmark to showAddFavoriteFragment.

SiteDetailFragmentTest already creates the menu and passes the favorite item straight to onOptionsItemSelected, so the new cases fit there. One should destroy the view, post a failed Result, and expect exactly one revert(); its counterpart posts a success and expects none. Another should check that the star is disabled between the tap and the result, also after the menu is created again, and enabled afterwards. A last one should return no LiveData from the parent and expect a revert() and no dialog on screen.

@@ -86,6 +86,11 @@
      */
     private var removalProgressDialog: AlertDialog? = null
     /**
+     * True from the start of a favorite removal until its result arrives. The star is disabled
+     * meanwhile, also when the menu is created again.
+     */
+    private var favoriteRemovalPending = false
+    /**
      * Snapshots the shared site so the menu and bookmark code read one local value.
      */
     private fun addDummyData() {
@@ -202,8 +207,36 @@
         val visibility =
                 (SiteDetailsProvider.remoteConfigProvider.getFeatureStatus("favorites"))
         favoriteMenuItem?.isVisible = visibility
+        if (favoriteMenuItem?.isVisible == true) {
+            updateFavoriteMenuItem()
+        }
+        // Requires the parent fragment to implement IContentParentFragment; this plain cast throws
+        // otherwise, unlike the safe casts used elsewhere.
+        val enableScreenSHot = FcmUtil.isScreenshotEnabledForScreen("site_details",
+                SiteDetailsProvider.remoteConfigProvider)
+        (parentFragment as IContentParentFragment).enableScreenshot(enableScreenSHot)
+    }
+
+    override fun onCreateView(layoutInflater: LayoutInflater, viewGroup: ViewGroup?, bundle: Bundle?): View? {
+        return layoutInflater.inflate(R.layout.fragment_site_detail, viewGroup, false)
+    }
+
+    /**
+     * Re-reads the bookmark state and sets the star to match. The removal observer calls it with
+     * null, and the add-favorite screen gets this fragment as its dismiss listener.
+     */
+    override fun onDismiss(dialogInterface: DialogInterface?) {
+        updateFavoriteMenuItem()
+    }
+
+    /**
+     * Sets the star's icon and title from the bookmark state, and keeps it disabled while a
+     * removal is pending. Does nothing when the application supplies no bookmarkManager.
+     */
+    private fun updateFavoriteMenuItem() {
         val bookmarkManager = (activity?.application as? ICortixApplication)?.bookmarkManager
-        if (favoriteMenuItem?.isVisible == true && bookmarkManager != null) {
+        if (bookmarkManager != null) {
+            favoriteMenuItem?.isEnabled = !favoriteRemovalPending
             if (bookmarkManager.isSiteMarkedAsFavourite(siteUuid = siteDetails?.siteUUID ?: "",
                             contractId = siteDetails?.siteContractCode ?: "")) {
                 favoriteMenuItem?.setIcon(R.drawable.ic_star_24dp)
@@ -213,33 +246,6 @@
                 favoriteMenuItem?.title = getString(R.string.add_to_favorites)
             }
         }
-        // Requires the parent fragment to implement IContentParentFragment; this plain cast throws
-        // otherwise, unlike the safe casts used elsewhere.
-        val enableScreenSHot = FcmUtil.isScreenshotEnabledForScreen("site_details",
-                SiteDetailsProvider.remoteConfigProvider)
-        (parentFragment as IContentParentFragment).enableScreenshot(enableScreenSHot)
-    }
-
-    override fun onCreateView(layoutInflater: LayoutInflater, viewGroup: ViewGroup?, bundle: Bundle?): View? {
-        return layoutInflater.inflate(R.layout.fragment_site_detail, viewGroup, false)
-    }
-
-    /**
-     * Re-reads the bookmark state and sets the star to match. The removal observer calls it with
-     * null, and the add-favorite screen gets this fragment as its dismiss listener.
-     */
-    override fun onDismiss(dialogInterface: DialogInterface?) {
-        val bookmarkManager = (activity?.application as? ICortixApplication)?.bookmarkManager
-        if (bookmarkManager != null) {
-            if (bookmarkManager.isSiteMarkedAsFavourite(siteUuid = siteDetails?.siteUUID ?: "",
-                            contractId = siteDetails?.siteContractCode ?: "")) {
-                favoriteMenuItem?.setIcon(R.drawable.ic_star_24dp)
-                favoriteMenuItem?.title = getString(R.string.remove_favorite)
-            } else {
-                favoriteMenuItem?.setIcon(R.drawable.ic_star_border_24dp)
-                favoriteMenuItem?.title = getString(R.string.add_to_favorites)
-            }
-        }
     }
 
     override fun onLiveConnectHeaderClicked() {
@@ -255,6 +261,50 @@
      */
     override fun onNavigate(destination: String, assetId: String, assetUUid: String, assetName: String, assetCategory: String) {
         navigateToAssetDetail(assetName, assetId, assetUUid, assetCategory, destination)
+    }
+
+    /**
+     * Removes the bookmark locally first, then lets the parent sync the change. The local removal
+     * is undone with revert() when the sync fails or when there is nothing to sync through.
+     */
+    private fun removeFavorite() {
+        val bookmarkManager = (activity?.application as? ICortixApplication)?.bookmarkManager ?: return
+        bookmarkManager.removeSite(siteDetails?.siteUUID ?: "",
+                siteDetails?.siteContractCode ?: "")
+        val favoriteLiveData = (parentFragment as? IContentParentFragment)?.updateFavorites()
+        if (favoriteLiveData == null) {
+            bookmarkManager.revert()
+            updateFavoriteMenuItem()
+            return
+        }
+        favoriteRemovalPending = true
+        favoriteMenuItem?.isEnabled = false
+        removalProgressDialog = dialogProgressBar?.show()
+        // Not tied to viewLifecycleOwner: a failure that arrives after the view is destroyed must
+        // still revert the local removal. The observer removes itself on the first result.
+        lateinit var removalObserver: Observer<Result<Boolean>>
+        removalObserver = Observer<Result<Boolean>> { result ->
+            favoriteLiveData.removeObserver(removalObserver)
+            favoriteRemovalPending = false
+            result.onSuccess {
+                onDismiss(null)
+                view?.let { view ->
+                    Snackbar.make(view, getString(R.string.favorite_remove_message), Snackbar.LENGTH_SHORT).show()
+                }
+            }
+            // revert() runs before onDismiss, so the star reflects the restored bookmark.
+            result.onFailure {
+                view?.let { view ->
+                    Snackbar.make(view, it.localizedMessage, Snackbar.LENGTH_SHORT).show()
+                }
+                bookmarkManager.revert()
+                onDismiss(null)
+            }
+            // Dismissed after either outcome.
+            removalProgressDialog?.dismiss()
+            removalProgressDialog = null
+        }
+        favoriteLiveData.observeForever(removalObserver)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -269,36 +319,11 @@
                     siteDetails?.period ?: "", SiteDetailsProvider.browseEquipmentInfoDetails.serviceBundleName,
                     SiteDetailsProvider.browseEquipmentInfoDetails.serviceBundleId)
             val bookmarkManager = (activity?.application as? ICortixApplication)?.bookmarkManager
-            // Already a favorite: the bookmark is removed locally first, then the parent syncs the
-            // change and reports success or failure through LiveData.
+            // Already a favorite: the bookmark is removed and the change synced. Otherwise the
+            // add-favorite screen opens.
             if (bookmarkManager?.isSiteMarkedAsFavourite(siteUuid = siteDetails?.siteUUID ?: "",
                             contractId = siteDetails?.siteContractCode ?: "") == true) {
-                bookmarkManager?.removeSite(siteDetails?.siteUUID ?: "",
-                        siteDetails?.siteContractCode ?: "")
-                val dialog = this.dialogProgressBar?.show().also { removalProgressDialog = it }
-                val favoriteLiveData = (parentFragment as? IContentParentFragment)?.updateFavorites()
-                // Tied to viewLifecycleOwner, so results that arrive after the view is destroyed
-                // are dropped. The progress dialog is dismissed on success, on failure, and in
-                // onDestroyView.
-                favoriteLiveData?.observe(viewLifecycleOwner, Observer<Result<Boolean>> { result ->
-                    result.onSuccess {
-                        onDismiss(null)
-                        view?.let { view ->
-                            Snackbar.make(view, getString(R.string.favorite_remove_message), Snackbar.LENGTH_SHORT).show()
-                        }
-                    }
-                    // On failure the local removal is undone with revert() before onDismiss, so
-                    // the star reflects the restored bookmark.
-                    result.onFailure {
-                        view?.let { view ->
-                            Snackbar.make(view, it.localizedMessage, Snackbar.LENGTH_SHORT).show()
-                        }
-                        bookmarkManager?.revert()
-                        onDismiss(null)
-                    }
-                    // Dismissed after either outcome.
-                    dialog?.dismiss()
-                })
+                removeFavorite()
                 return super.onOptionsItemSelected(item)
             }
             (parentFragment as? IContentParentFragment)?.showAddFavoriteFragment(isLast = false, item = bookmark, dismiss = this)
@@ -399,8 +424,8 @@
     }
 
     /**
-     * Dismisses a removal dialog that is still showing, since the LiveData observer is removed
-     * with the view and will not dismiss it.
+     * Dismisses a removal dialog that is still showing, so it does not outlive the view. The
+     * removal itself stays observed until its result arrives.
      */
     override fun onDestroyView() {
         removalProgressDialog?.dismiss()
